When no last-known location exists, getLocation asks the first enabled provider for a fresh fix. If that provider is the passive one, it never looks for a position itself, so the caller may never hear back. It should ask a provider that actually produces fixes, and report an error when none is enabled.

getLocation first scans every enabled provider's last-known fix and keeps the newest. If there is none, it calls requestSingleUpdate on providers.get(0) and waits for LocationUpdateListener to answer on the main looper. getProviders(true) can include LocationManager.PASSIVE_PROVIDER, and on many devices it probably comes first in the list. The passive provider only passes on fixes that some other app has asked for, so a single update requested from it may never arrive. The EngineCallback is then never called, neither onSuccess nor onError.

Passive fixes are still worth using during the last-known scan, because any fix there is real. Only the choice of provider for the fresh request has to change. I pick the first enabled provider that is not passive, keeping the list order as today rather than ranking gps above network. That is the smallest fix for the hang. Ranking providers would be a separate decision about accuracy versus speed. A small private static helper returns that provider, or null if there isn't one. With it, the separate providers.isEmpty() branch becomes one case of "no usable provider" and reports the same error text as before.

Examples: with enabled providers ["passive", "gps", "network"] and no last-known fixes, the present code waits on "passive" and may wait forever. The new code requests a single update from "gps". With only ["passive"] enabled, the present code also waits on passive. The new code calls onError with code -1 and "no location provider is enabled", the same error an empty list gives today. The one change a caller can notice is that this error now also arrives when passive is the only enabled provider. An empty list, a found last-known fix, and a SecurityException behave exactly as before.

A test should cover three provider lists: passive first followed by an active provider, passive alone, and empty. It should check which provider requestSingleUpdate receives and that onError fires in the last two cases. The comment above the request is corrected to explain why passive is skipped.

@@ -399,15 +399,31 @@
             }
             if (best != null) {
                 callback.onSuccess(best);
-            } else if (providers.isEmpty()) {
-                callback.onError(new ResponseError(-1, "no location provider is enabled"));
             } else {
-                // Only the first enabled provider is asked. The answer is delivered on the main
-                // thread, through LocationUpdateListener.
-                locationManager.requestSingleUpdate(providers.get(0), new LocationUpdateListener(callback), Looper.getMainLooper());
+                // The passive provider only relays fixes that others ask for, so waiting on it may
+                // never end. Only the first other enabled provider is asked. The answer is
+                // delivered on the main thread, through LocationUpdateListener.
+                String provider = firstActiveProvider(providers);
+                if (provider == null) {
+                    callback.onError(new ResponseError(-1, "no location provider is enabled"));
+                } else {
+                    locationManager.requestSingleUpdate(provider, new LocationUpdateListener(callback), Looper.getMainLooper());
+                }
             }
         } catch (SecurityException e) {
             callback.onError(new ResponseError(-1, e.toString()));
         }
     }
+
+    /**
+     * The first provider in the list that is not the passive one, or null if there is none.
+     */
+    private static String firstActiveProvider(List<String> providers) {
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
